Signed numbers, decimal commas and exponent notation are not classified as numbers. A query token like "-5", "+2.5", "3,14" or "6.02e23" comes back as a plain term with the digits flag, while "3.14" and ".5" come back as numbers. Number detection is therefore inconsistent for very ordinary inputs, and decimal commas are the normal form in many locales.

These tokens should be reported as numbers. The current edge cases must stay as they are: "12." and "1-2" still only carry the digits flag, and tokens with several inner dots keep their present result.

Right now analyseToken decides whether a token is a Number only inside the `digits > 0` block near the end of the method. It uses counters gathered during the character loop. The first test is `digits == len - dotsMid`: every character except the inner dots must be an ASCII digit. The second is `dotStart && digits == len - 1`, which covers a single leading dot such as ".5". Anything else that contains digits falls through to `flags.or(TokenFlags.Digits)`. This count-based check works well for "3.14" and ".5", but it has no notion of where characters sit beyond "first" and "inner", and it only knows about the dot.

That is why several everyday numeric forms miss. Take "-5". The sign is neither a digit nor a dot, so digits is 1 while nd is len minus zero inner dots, which is 2. dotStart is false. The result is Term with Digits instead of Number. "3,14" fails the same way: digits is 3, nd is 4, and the comma has no slot in the arithmetic. "6.02e23" has 5 digits against an nd of 6 because the exponent letter is counted in len, so it also ends up Term|Digits. A leading plus sign, a decimal comma and scientific notation are exactly what a user types when searching for a value, so the gap is real.

I could stretch the counting approach: add a counter for a leading sign, another for inner commas, a flag for an exponent letter, and then widen the nd arithmetic. I don't like that. The counters say how many of each character there are, not in which order. A count-based rule that accepts "1e-5" would also accept "e1-5" or "1-e5" unless I add more position tracking. Shape matters here: a sign is only valid first or right after the exponent marker, the comma may appear once, and the exponent needs digits after it. That is a tiny grammar, and a small left-to-right scanner expresses it directly.

So I am adding a private static `isNumericLiteral(String)` with three tiny helpers for skipping ASCII digits and recognising signs and separators. The grammar is: an optional '-' or '+'; then either digits optionally followed by one '.' or ',' and at least one more digit, or a '.' directly followed by digits; then optionally 'e' or 'E', an optional sign, and at least one digit. The whole token must be consumed. The scanner checks only '0' to '9', in line with the class comment that only ASCII digits count as digits.

I keep the two existing count-based tests and add the scanner as a third alternative after them, rather than replacing them. The count rule currently accepts tokens with several inner dots, such as "1.2.3" (digits 3, dotsMid 2, len 5, so nd is 3). Tokens like version strings or addresses therefore come back as Number today. My grammar allows only one separator, so replacing the old rule would quietly change those results. Putting the scanner last means it can only turn a former Term|Digits or Term|Complex|Digits into Number and never takes a Number away.

The scanner has to leave the documented edge cases alone. For "12." the integer part is read, the separator is seen, and no fraction digit follows, so the scanner returns false and the token keeps Digits, as the comment says. "12," behaves the same way. For "1-2" the integer part stops at the dash, which is neither separator nor exponent marker, so the position is 1 rather than 3 and the answer is false. The token keeps the Complex and Digits it collected before this block. A bare "-" or "+" never reaches the scanner because digits is zero, and the scanner would reject it anyway since no digits follow the sign.

The comma needs one deliberate restriction. ".5" is already a Number, so "-.5" is allowed as the signed form of the same thing. ",5" is a different case: a comma at the very start of a token is more likely stray punctuation than a decimal, and today it yields Term|Digits. The scanner therefore accepts a leading separator only when it is a dot. With that, ",5" and "-,5" keep their current result. Grouped thousands such as "1,000,000" are also still rejected, because only one separator is allowed. Deciding between group and decimal commas would need locale knowledge this class doesn't have.

The exponent is the most visible change in meaning, and I want to be honest about the trade-off. "1e5" and "2E10" become Number. A short product code that happens to look like digit-letter-digits would now be classified as Number too. I accept that because the exponent must be 'e' or 'E' followed by digits, which keeps the set narrow. "1e" or "3d" are untouched: the first has no exponent digits, and the second has no 'e' at all.

Interaction with earlier branches stays simple. The scanner is called only inside the final else branch, after the prefix and wildcard branches have returned, so "-5*" and "3,1?" are handled exactly as before. The Abbr return needs `letters == len`, which cannot hold for a token with digits, so "1E5" never reaches it. In "1e-5" the inner dash adds Complex to flags before the digits block. The new branch then returns plain Number, which matches how the two existing Number returns drop whatever flags had collected.

Concrete before and after: "-5" goes from Term|Digits to Number. "+2.5" has 2 digits, dotsMid 1 and len 4, so nd is 3; it was Term|Digits and now scans as sign, integer, dot, fraction and becomes Number. "3,14" goes from Term|Digits to Number. "6.02e23" goes from Term|Digits to Number. "3.14", ".5", "1.2.3", "12.", "1-2" and ",5" all give the same result as now. Callers that build queries from these flags will start treating signed and comma-decimal values as numbers, which is the point of the change.

Beyond the new methods and the extra branch, two comments need updating. The class comment only says that ASCII digits count as digits; it should also state which numeric shapes are recognised. The comment above the nd computation lists the Number examples and the Digits-only exceptions, and it should now include the signed, comma and exponent forms while keeping "12." and "1-2" as exceptions. `isApos` stays public and unchanged, and the new helpers are private, so nothing outside the class gets a new name to depend on.

A test should pin down the new Numbers: "-5", "+7", "-.5", "3,14", "-2,5", "1e5", "1E-5" and "6.02e23". It should also pin down what must not change: "12.", "12,", "1-2", ",5", "1,000,000", "1e", "e5" and "-" keep their current flags, and "1.2.3" stays Number. Wildcard variants such as "-5*" should also be checked, since they must still come back as Prefix.

@@ -5,6 +5,11 @@
 
 /**
  * Classifies one query token from its characters; only ASCII digits count as digits.
+ * <p>
+ * Besides plain digit runs such as "42", "3.14" or ".5", a token is a number when it is one
+ * numeric literal: an optional leading '-' or '+', digits with at most one '.' or ',' decimal
+ * separator (or a leading '.' before digits), and an optional exponent such as "e-5". So "-5",
+ * "+2.5", "3,14" and "6.02e23" are numbers, while "12." and "1-2" are not.
  */
 public class TokenAnalyzer implements ITokenAnalyzer {
 
@@ -101,12 +106,15 @@
             }
 
             if (digits > 0) {
-                // "3.14" has 3 digits = 4 - 1 inner dot, so it is a Number, as is ".5". "12." and
-                // "1-2" only add Digits.
+                // "3.14" has 3 digits = 4 - 1 inner dot, so it is a Number, as is ".5". A leading
+                // sign, a decimal comma and an exponent are accepted too, so "-5", "+2.5", "3,14"
+                // and "6.02e23" are Numbers. "12." and "1-2" only add Digits.
                 final int nd = len - dotsMid;
                 if (digits == nd) {
                     return TokenFlags.Number;
                 } else if (dotStart && digits == (len - 1)) {
+                    return TokenFlags.Number;
+                } else if (isNumericLiteral(token)) {
                     return TokenFlags.Number;
                 }
                 flags = flags.or(TokenFlags.Digits);
@@ -119,4 +127,66 @@
         return ch == '\'' || ch == '\u2019' || ch == '\u2018';
     }
 
+    /**
+     * Tells whether the whole token is one numeric literal: an optional leading sign, digits with
+     * at most one '.' or ',' decimal separator (or a leading '.' before digits), and an optional
+     * exponent made of 'e' or 'E', an optional sign and digits. Only ASCII digits count.
+     */
+    private static boolean isNumericLiteral(String token) {
+        final int len = token.length();
+        int pos = 0;
+        if (pos < len && isSign(token.charAt(pos))) {
+            pos++;
+        }
+        final int intEnd = skipDigits(token, pos);
+        final boolean hasInt = intEnd > pos;
+        pos = intEnd;
+        if (pos < len && isDecimalSeparator(token.charAt(pos))) {
+            // A leading comma is more likely stray punctuation, so only ".5" style is allowed.
+            if (!hasInt && token.charAt(pos) != '.') {
+                return false;
+            }
+            final int fracEnd = skipDigits(token, pos + 1);
+            if (fracEnd == pos + 1) {
+                // "12." and "12," end with a bare separator and stay plain terms.
+                return false;
+            }
+            pos = fracEnd;
+        } else if (!hasInt) {
+            return false;
+        }
+        if (pos < len && (token.charAt(pos) == 'e' || token.charAt(pos) == 'E')) {
+            int expStart = pos + 1;
+            if (expStart < len && isSign(token.charAt(expStart))) {
+                expStart++;
+            }
+            final int expEnd = skipDigits(token, expStart);
+            if (expEnd == expStart) {
+                return false;
+            }
+            pos = expEnd;
+        }
+        return pos == len;
+    }
+
+    private static int skipDigits(String token, int from) {
+        int i = from;
+        while (i < token.length()) {
+            char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == '-' || ch == '+';
+    }
+
+    private static boolean isDecimalSeparator(char ch) {
+        return ch == '.' || ch == ',';
+    }
+
 }
